The recruit fair fragment spells out the same fair list request separately for the first load, pull-to-refresh and load-more, and only a bare true or false tells them apart. State the request once and make each caller's intent readable, with loading behaviour unchanged, so the three cannot drift apart.

Today initLazyData, the pull-to-refresh listener and the load-more listener each call mPresenter.requestRecruitFairList with fairStatus and mRecruitFairAdapter. Only the leading boolean differs: it is true for the first load and for pull-to-refresh, and false for load-more. A comment in initLazyData explains that boolean by pointing the reader to the listeners further down, so the meaning sits away from two of the three places that depend on it. If the request ever needs another argument, all three calls have to change together.

I want one private function, requestFairs, that owns the call and takes the boolean as isRefresh. Callers pass it by name, so requestFairs(isRefresh = false) explains itself inside the load-more listener. Two separate functions for refreshing and loading more would also read well, but they would still repeat the status and adapter arguments. Changing the presenter's signature would reach beyond this fragment for no gain. The explanation of the boolean moves onto the new function, and I add there that initLazyData must set fairStatus first, because that ordering now matters to anyone who calls the function.

For a fragment whose status is "2", the first load and a pull-to-refresh both send true, "2" and the adapter, and reaching the end of the list sends false, "2" and the adapter. With requestFairs the presenter receives exactly the same arguments in each case. With no status argument, fairStatus falls back to "0", and that value is passed on as before. The field is still read when a request is made, not when the listener is registered.

RecruitFairActivity creates these fragments through newInstance, which is unaffected because the new function is private. A test with a mocked presenter should pin down that the first load and a refresh pass true, that load-more passes false, and that all three pass the same status and adapter.

@@ -47,9 +47,13 @@
         fairStatus = arguments?.getString(FAIR_STATUS, "0") ?: "0"
 
         initRecyclerView()
-        // The boolean is true for a first load or a pull-to-refresh and false for load-more, as
-        // the listeners below show.
-        mPresenter.requestRecruitFairList(true, fairStatus, mRecruitFairAdapter)
+        requestFairs(isRefresh = true)
+    }
+
+    // isRefresh is true for a first load or a pull-to-refresh and false for load-more. The request
+    // and the lazily created adapter both read fairStatus, so initLazyData must set it first.
+    private fun requestFairs(isRefresh: Boolean) {
+        mPresenter.requestRecruitFairList(isRefresh, fairStatus, mRecruitFairAdapter)
     }
 
     private fun initRecyclerView() {
@@ -72,12 +76,8 @@
             RecruitMeetDetailActivity.start(mActivity, mRecruitFairList[position].acB330)
         }
 
-        srfCommon.setOnRefreshListener {
-            mPresenter.requestRecruitFairList(true, fairStatus, mRecruitFairAdapter)
-        }
-        mRecruitFairAdapter.setOnLoadMoreListener({
-            mPresenter.requestRecruitFairList(false, fairStatus, mRecruitFairAdapter)
-        }, rcCommon)
+        srfCommon.setOnRefreshListener { requestFairs(isRefresh = true) }
+        mRecruitFairAdapter.setOnLoadMoreListener({ requestFairs(isRefresh = false) }, rcCommon)
     }
 
     override fun startRefresh() {
